The main list does all of its content provider work on the main thread. Opening the screen runs one query for the categories plus one per category. Every favorite tap or context-menu delete runs a provider write, and the change notification that follows rebuilds the whole list again on the main thread. With many categories or a slow provider, the screen stalls on each interaction. A burst of notifications repeats the full rebuild once per notification. Provider reads and writes should run away from the main thread. Only the newest reload should reach the list, and nothing should touch the list once the screen is gone.

Today `loadItems` is called directly from `onCreate` and from the observer's `onChange`. The observer's handler is bound to the main looper, so both calls run on the main thread. `loadItems` queries the source table once. Then, for every category row, it queries the news table with `categories = ?` and builds a `NewsItem` per row. `onItemAction` and `onContextItemSelected` also call `update` and `delete` on the resolver inline. So every query and write the screen makes happens on the thread that draws it.

Take the example in the `loadItems` comment: four categories with 30, 8, 18 and 21 sources. Opening the screen runs five queries and builds 81 items before the first frame. Tapping the favorite on row 7 with `favorite` true runs an `update` writing 0 on the main thread. The provider then notifies, and `onChange` runs the same five queries again on the main thread. If the provider sends several notifications close together, each one triggers a full rebuild.

I want one background thread that owns all provider access, reads and writes alike. A single-thread executor gives me submission order for free. A favorite update submitted before the reload its notification triggers is always applied before that reload queries, so the reload never shows the row's old state. A thread pool would lose that ordering. Making only reads asynchronous while writes stay inline would still block the main thread on every tap. Everything in the standard `java.util.concurrent` package is enough, so I only need to import `ExecutorService` and `Executors`.

Results have to come back to the main thread, because the adapter is touched there. I pull the main-looper handler out into a `mainHandler` field. The observer already needs such a handler, so it uses this one too. I declare the field before the observer so the field initializer sees it. A finished load posts a runnable to `mainHandler` that calls `adapter.setItems`.

Stale results are the main risk. A volatile generation counter is incremented on the main thread by every reload request. Each load captures its own number. Before querying, the load checks on the worker whether its number is still current. If a newer request has already been queued behind it, it returns without touching the provider, so a burst of notifications collapses into a single set of queries. After querying, the posted runnable checks again on the main thread. A result that was overtaken while it was loading is dropped. Only the main thread writes the counter, so the non-atomic increment is safe. The volatile field makes the value visible to the worker.

Starting up changes shape. The adapter is now constructed with an empty list, and the first `reload` happens right after the observer is registered. The observer must still be registered only after `adapter` is assigned, because a finished reload dereferences it. I reword that comment, since `onChange` itself no longer dereferences anything. The comment above the observer claimed `onChange` may touch the adapter directly. That is no longer what happens, so I rewrite it to say `onChange` only schedules a reload. `loadItems` keeps its body and its example. Its comment gains a note that it runs on the worker thread.

The two write paths become small runnables handed to the worker. In `onItemAction` the `ContentValues` and the argument array are built on the main thread, captured as finals, and passed to `update` on the worker. The existing comment about writing the opposite of the passed flag still holds, so it stays. In `onContextItemSelected`, `adapter.getSelectedNewsId()` must still be read on the main thread at the moment the menu item is chosen, because the adapter's selection may change later. So I read it into the argument array first and run only the `delete` on the worker. The method still returns true, and every menu item still deletes, so its comment only needs to mention the worker.

`onDestroy` needs the most care. After unregistering the observer, I increment the generation so that any load already queued or running skips its queries or drops its result. Then I call `mainHandler.removeCallbacksAndMessages(null)`. That clears any observer dispatch that was posted before unregistering, along with any result runnable already waiting. This matters because such a dispatch would otherwise call `reload` and then `execute` on a shut-down executor, which throws `RejectedExecutionException`. Last, I call `shutdown` rather than `shutdownNow`. A favorite tap or delete queued just before the screen closes still reaches the provider instead of being interrupted and lost. Any queued reloads behind it return at their generation check.

Some edge cases remain. A result posted by the worker after `onDestroy` is not removed by the handler call, but its generation no longer matches, so it does nothing. `onItemAction` or `onContextItemSelected` arriving after `onDestroy` would hit the shut-down executor. The activity no longer delivers input or menu callbacks then, so I leave that alone. The anonymous `Runnable` classes and final locals match the file's existing style and do not depend on lambdas.

Nothing a caller relies on changes. `SplashActivity` and `SourceSeeder` only start the activity through an `Intent`, and the class name and `NewsAdapter.ItemActionListener` implementation are untouched. The list contents and their order are the same as before. The only visible difference is that the first frame may briefly show an empty list before the load lands.

A test should pin down several things. With a slow provider, `onCreate`, `onItemAction` and `onContextItemSelected` return without waiting on it. Triggering three notifications in a row leads to one round of queries and one `setItems` call. A favorite tap followed by its notification shows the updated row. After `onDestroy`, no `setItems` call happens, yet a write submitted just before it still reaches the provider.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.newsfeed.ui.NewsAdapter;
 import q2.NewsItem;
@@ -33,13 +35,24 @@
  */
 public class MainActivity extends Activity implements NewsAdapter.ItemActionListener {
     private NewsAdapter adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Its handler runs on the main looper, so onChange may touch the adapter directly.
+     * Runs every provider query and write in submission order, so a reload always sees the
+     * writes submitted before it and the main thread never waits on the provider.
      */
-    private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread by every reload request and by onDestroy; a load whose number is
+     * no longer current skips its queries or drops its result.
+     */
+    private volatile int loadGeneration;
+    /**
+     * Its handler runs on the main looper; onChange only schedules a reload on the worker.
+     */
+    private final ContentObserver observer = new ContentObserver(mainHandler) {
         @Override
         public void onChange(boolean selfChange) {
-            adapter.setItems(loadItems());
+            reload();
         }
     };
 
@@ -49,21 +62,54 @@
         setContentView(R.layout.activity_main);
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new NewsAdapter(this, this, loadItems());
+        adapter = new NewsAdapter(this, this, new ArrayList<Object>());
         list.setAdapter(adapter);
-        // Registered only after adapter is assigned, since onChange dereferences it; true also
-        // matches URIs below the news table's URI.
+        // Registered only after adapter is assigned, since a finished reload dereferences it; true
+        // also matches URIs below the news table's URI.
         getContentResolver().registerContentObserver(NewsContract.NewsTable.CONTENT_URI, true, observer);
+        reload();
     }
 
     @Override
     protected void onDestroy() {
         getContentResolver().unregisterContentObserver(observer);
+        // Makes pending loads stale, drops observer dispatches and results already posted, and
+        // lets queued writes finish while refusing new work.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        worker.shutdown();
         super.onDestroy();
     }
 
     /**
-     * Example: four categories with 30, 8, 18 and 21 sources give 81 items, with the name headers
+     * Loads the list on the worker and hands it to the adapter on the main thread, unless a newer
+     * request or onDestroy has come in by then. Call only from the main thread.
+     */
+    private void reload() {
+        final int generation = ++loadGeneration;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A burst of notifications queues several loads; only the newest one queries.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                final List<Object> items = loadItems();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            adapter.setItems(items);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread, never the main one. Example: four categories with 30, 8, 18 and 21
+     * sources give 81 items, with the name headers
      * at positions 0, 31, 40 and 59.
      */
     private List<Object> loadItems() {
@@ -84,17 +130,30 @@
 
     @Override
     public void onItemAction(int position, int newsId, boolean favorite) {
-        ContentValues values = new ContentValues();
+        final ContentValues values = new ContentValues();
         // Writes the opposite of the passed flag, so the flag is the row's state before the tap.
         values.put("favorite", favorite ? 0 : 1);
-        getContentResolver().update(NewsContract.NewsTable.CONTENT_URI, values, "_id = ?", new String[]{String.valueOf(newsId)});
+        final String[] args = {String.valueOf(newsId)};
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                getContentResolver().update(NewsContract.NewsTable.CONTENT_URI, values, "_id = ?", args);
+            }
+        });
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Whatever menu item is chosen, the row the adapter recorded as selected is deleted, and
-        // the provider's notification then reloads the list.
-        getContentResolver().delete(NewsContract.NewsTable.CONTENT_URI, "_id = ?", new String[]{String.valueOf(adapter.getSelectedNewsId())});
+        // Whatever menu item is chosen, the row the adapter recorded as selected is deleted on the
+        // worker, and the provider's notification then reloads the list. The id is read now, on
+        // the main thread, before the selection can change.
+        final String[] args = {String.valueOf(adapter.getSelectedNewsId())};
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                getContentResolver().delete(NewsContract.NewsTable.CONTENT_URI, "_id = ?", args);
+            }
+        });
         return true;
     }
 }
